The slide transition tables can turn a tapped option icon into an option type value, but offer no way back. The same value occurs under several effects, so code that knows a slide's effect and option must scan the option rows itself to find which submenu entry it is. Please provide that lookup, with a clear "not found" answer, so a current choice can be highlighted reliably.

The class comment says there are no methods and that callers read the static tables and maps directly. That works in one direction: the dialog fragment gets an effect type from PAGE_ANIMATION_EFFECT_TYPE_MAP and an option type from PAGE_ANIMATION_OPTION_TYPE_MAP, each by icon. Going the other way, from an effect and an option type to the option's place among its siblings, has no support here. Anyone who needs it has to index mTransition_option_type_Table and write the loop again.

The value alone is not enough to find the entry. The rows at the end of the option table show why: {3, 6, 5, 4} occurs twice with {26, 27} between them, so a 6 says nothing about which effect it belongs to. Positions do not follow numeric order either, since 6 comes second in that row. The effect index therefore has to be an input, and the answer has to come from the row itself. I considered a reversed map keyed by option type, but the repeats rule it out, and one keyed by effect and option together would be one more structure to keep in step by hand, which the class comment already warns about. A short scan over the existing row adds no data, and these rows hold at most eight values each.

For effect index 34 and option type 38, the present lines only offer the raw row {36, 37, 38, 39}, and the caller has to search it; getOptionPosition(34, 38) returns 2. For effect index 33 and option type 6 the row is {3, 6, 5, 4}, so the result is 1. Asking effect 34 for option type 6 gives -1, because that row does not contain it. Indexing the table directly with 35 throws ArrayIndexOutOfBoundsException today, while the method answers -1, which suits an effect number that has no row.

The case that needs care is an effect without options, whose row is a lone -1. A plain scan for -1 there would report position 0, as though a real option had matched. I reject negative option types before looking at the row, so the marker never counts as a hit. Zero must stay acceptable, so the check is strictly below zero. The result is a position within the option row; whether the submenu arrays in the resources follow the same order is probably true, but that still has to be checked before a caller uses it to highlight an entry.

The tables and maps keep their contents, so the dialog fragment's lookups and its use of the subtle table's length get what they get now. The class comment does have to change, because it would no longer be true that there are no methods. A test should pin down the two hits above, the miss for option 6 under effect 34, -1 for an effect whose row is the marker, and -1 for effect indices -1 and 35. Looping over every row and checking that each non-negative value comes back at its own position would also catch a value accidentally entered twice in one row.

@@ -16,7 +16,8 @@
 import com.privenex.office.evengine.E;
 
 /**
- * Has no instance state or methods; callers read the static tables and maps directly. The category
+ * Has no instance state; callers read the static tables and maps directly, and getOptionPosition
+ * leads from an effect index and an option type value back to the option's position. The category
  * tables, the option table and both maps must be kept in step by hand, since nothing here checks
  * their sizes or order against each other.
  */
@@ -168,6 +169,33 @@
 		{3,	6,	5,	4},
 		{36,	37,	38,	39},
 	};
+
+	/**
+	 * Finds where an option type value stands in the row of the given effect, which is also the
+	 * position of its option icon in _01, _02 order. The effect index is needed because the same
+	 * value occurs in several rows. Example: effect index 34, the last row, with option type 38
+	 * gives 2.
+	 *
+	 * @param nEffectType effect index, as found in PAGE_ANIMATION_EFFECT_TYPE_MAP
+	 * @param nOptionType option type value, as found in PAGE_ANIMATION_OPTION_TYPE_MAP
+	 * @return position counted from 0, or -1 when there is no such effect, the effect has no
+	 *         options, or the value is not one of its options
+	 */
+	public static int getOptionPosition(int nEffectType, int nOptionType)
+	{
+		// A negative value is never a real option; it would match the -1 that marks an effect
+		// without options.
+		if ( nOptionType < 0 || nEffectType < 0 || nEffectType >= mTransition_option_type_Table.length )
+			return -1;
+
+		final int aOptionTypes[] = mTransition_option_type_Table[nEffectType];
+		for ( int i = 0; i < aOptionTypes.length; i++ )
+		{
+			if ( aOptionTypes[i] == nOptionType )
+				return i;
+		}
+		return -1;
+	}
 
 	
 	/**
